Airport names and other text in route replies reach the user damaged when they happen to contain the letters "null". Today every run of those four letters is swapped for two single quotes before parsing, even in the middle of a word, so "Volo annullato" turns into "Volo an''ato". Quoted text in all three route parsers should come through exactly as the server sent it, including a value that is literally the word null. Real JSON nulls must keep parsing as empty strings, because the blank coordinate handling depends on that.

All three parsers prepare the reply with responseString.replaceAll("null", "''") before handing it to JSONObject. The aim is sound: a JSON null becomes an empty string literal that org.json on Android accepts, and the comment in the first parser says the blank checks on lat and lon rely on it. The trouble is that the replacement works on raw characters and has no idea whether it stands on a JSON token or inside a quoted string.

The cost is wrong text in front of a user. Take a fragment such as "name":"Monnulla","lat":null. Under the present lines it becomes "name":"Mon''a","lat":'', so the coordinate is blank as intended but the airport name has lost four letters and gained two quotes. The same happens to any message: "Volo annullato", an ordinary Italian phrase for a cancelled flight, becomes "Volo an''ato". The replacement runs before GlobalErrorsParser.parseErrors gets the parsed object, so error texts are probably hit as well as names. The match is case sensitive, so a word starting with a capital N escapes, which makes the damage look random.

I want the replacement to apply only outside double-quoted text. With that rule the first fragment becomes "name":"Monnulla","lat":'': the name is whole and the coordinate is still an empty string. The error phrase passes through unchanged. Nothing about how a genuine null is represented after this step differs from today, which matters because the code reading the fields is built around empty strings.

A tighter regular expression is the obvious smaller step, for example matching null only after a colon, comma or bracket. It still cannot tell a token from the same characters inside a string, so a text like "a,null,b" would be caught. Dropping the replacement and asking isNull at each field is the other route, but that means touching every getString and optString in three parsers, and one missed field would bring back the word null as a value. A single pass over the text that remembers whether it is inside a string solves it once, and all three parsers can share it as blankOutNulls.

The detail that needs care is the backslash. In a value like "The \"null\" pier" the escaped quotes do not end the string, and a scan that flips its state on every quote would treat the middle as being outside and replace it. So inside a string a backslash is copied together with the character after it, which also handles an escaped backslash just before the closing quote. If a backslash is the very last character of a broken reply, it is simply copied and the JSON parser is left to complain. Only double quotes are tracked, since that is what standard JSON uses; I assume the server sends nothing else.

One visible difference goes beyond words that contain the letters. A quoted value that is exactly "null" reaches the parser today as two single quotes, and from now on it arrives as the word null. That is what the server wrote, so I consider it correct. For a coordinate it makes no useful difference, because neither spelling is a number.

The public methods keep their signatures and checked exceptions. ServiceRoutes passes its reply text and context to newParseDestinationsRoutesAllInOne and needs no adjustment. The test there for a reply of exactly {} is also safe, since such a reply contains nothing to replace. The class comment and the comment in the first parser both describe a replacement of the text null anywhere, so their wording has to follow the new rule.

A test should feed each parser a reply with a name containing the letters null beside a null field, and check that the name is intact while the field still reads as empty. For the first two parsers a null lat should still give an airport without a latitude. A further case with escaped quotes around null inside a name would pin the backslash handling, and a null directly inside an array would show that position does not matter outside strings.

@@ -1,6 +1,6 @@
 /*
  * Parses route search replies into airport and route objects, and builds two request bodies for
- * route queries. All three parsers return null for a null or empty reply, replace the text null
+ * route queries. All three parsers return null for a null or empty reply, blank out bare JSON nulls
  * before parsing, and consult parseErrors, walking the reply into results only when no error is
  * found. The first two read a Routes.RoutesList of from/to pairs and keep either sorted unique
  * destinations or full origin-destination routes. The all-in-one parser loads a station table into
@@ -37,6 +37,42 @@
 public class RoutesSearchJSONParser
 {
 
+    /**
+     * Puts '' in place of every JSON null, so that it parses as an empty string. Text inside double
+     * quotes is copied as it stands, so a name or message containing the letters null keeps them.
+     */
+    private static String blankOutNulls(String json)
+    {
+        StringBuilder result = new StringBuilder(json.length());
+        boolean insideText = false;
+        int i = 0;
+        while (i < json.length())
+        {
+            char current = json.charAt(i);
+            if (insideText && current == '\\' && i + 1 < json.length())
+            {
+                // An escaped character, such as \", never ends the quoted text.
+                result.append(current).append(json.charAt(i + 1));
+                i += 2;
+            }
+            else if (!insideText && json.startsWith("null", i))
+            {
+                result.append("''");
+                i += "null".length();
+            }
+            else
+            {
+                if (current == '"')
+                {
+                    insideText = !insideText;
+                }
+                result.append(current);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
     // parse JSON response
     public static VLServerResponse<ArrayList<VLAirport>> newParseDestinationsAirports(String responseString, Context context) throws JSONException
     {
@@ -53,9 +89,9 @@
             // single entry.
             TreeSet<VLAirport> destinationsSet = new TreeSet<VLAirport>();
 
-            // Every occurrence of the text null becomes '', so JSON nulls parse as empty strings;
+            // Every null outside quoted text becomes '', so JSON nulls parse as empty strings;
             // the blank checks on lat and lon below then leave those coordinates null.
-            responseString = responseString.replaceAll("null", "''");
+            responseString = blankOutNulls(responseString);
 
             JSONObject json_data = new JSONObject(responseString);
             GlobalErrorsParser.parseErrors(request, json_data);
@@ -136,7 +172,7 @@
         {
             VLRoutesList routes = new VLRoutesList();
 
-            responseString = responseString.replaceAll("null", "''");
+            responseString = blankOutNulls(responseString);
 
             JSONObject json_data = new JSONObject(responseString);
 
@@ -239,7 +275,7 @@
             }
             else
             {
-                responseString = responseString.replaceAll("null", "''");
+                responseString = blankOutNulls(responseString);
 
                 // A reply of exactly {} returns a non-null response with neither result nor
                 // version set.
